Native ads shown through a TemplateView are handled more loosely than ads shown in a frame. The only template entry point needs adConfig.position to be 1, so screens that load frame ads directly have no template equivalent. Loaded template ads are never kept or destroyed, so they pile up over repeated loads. An ad that arrives after the screen has closed is still handed to the template. Template video ads also do not start muted. Template ads should get the same direct entry point, ad ownership, lifecycle check and muted video that frame ads already have.

The helper has two display paths. The frame path, loadUnifiedNative, is reached from showNativeWithPriority, which requires adConfig.position to be 1, or from showNativeDirect, which skips that check. The template path, loadTemplateNative, is reached only from showTemplateNative, and that method carries the same position == 1 condition as showNativeWithPriority. A screen that uses a TemplateView but wants the direct behaviour has no method to call. Its only choices are to accept the position gate or to call loadTemplateNative itself, and that second route bypasses the shared splashIndex and nativeIndex rotation.

The frame path takes care of the ads it receives. Its listener first checks activity.isDestroyed(), isFinishing() and isChangingConfigurations(), and destroys the ad at once when the screen is gone. Otherwise it destroys whatever nativeAd held before, stores the new ad, and inflates it. It also builds VideoOptions with setStartMuted(true) and passes them through NativeAdOptions. The template listener does none of this. It hides the loading text, makes the template visible, applies a default NativeAdStyle and calls setNativeAd. The helper keeps no reference to the ad and never destroys it. Every successful template load therefore leaves the previous ad alive. An ad that lands after the activity has finished is still bound to a template that belongs to a dead screen. A video creative can also start with sound, while the same creative in a frame would start muted.

I want the template path to match the frame path. That means a direct entry point without the position check, a static field holding the latest template ad and destroying the one it replaces, the same activity-state check before anything is bound, and the same muted video options.

The new field must be separate from nativeAd. If template loads reused nativeAd, a template load on one screen would destroy the ad in a frame on another, and the reverse. The frame path already has that cross-destruction among frames, and its javadoc says so, but mixing the two kinds would make it worse. A second field, templateNativeAd, keeps each path responsible only for its own ads. There is also a compatibility reason: the test for showNativeDirect reads NativeAdHelper.nativeAd after frame loads and expects it to reflect only those loads. Leaving nativeAd alone keeps that true.

The direct entry point copies the shape of showNativeDirect. It checks network and adConfig != null, then requires a non-null, non-zero type before calling nextAdsPriority, and only asks currentAdsType for an entry when the counter wraps to 0. It then sends "g" to rewardUnitId and "gs" to nextNativeUnitId, passing the TemplateView and loading text through to loadTemplateNative. I could merge the "g"/"gs" dispatch into one private method shared by all four show methods. But the existing three each spell it out, and a fourth in the same shape is easier to read beside them than a helper that reshapes the other three. I keep the same log lines so a log reader sees the same trail whichever method ran.

Because the new method uses the same static counters, a template shown directly takes part in the same rotation as the frame methods. That is what the header comment promises: callers on different screens share one rotation. A screen that mixes frame and template calls will see them alternate through one splashIndex, which is intended.

Here is an example with values. Take adConfig.position 0, type 3, splashIndex 0, title "g,gs" and nativeIndex 0. Three calls to showTemplateNative load nothing, and because the position check fails first, neither counter moves. Three calls to the new direct method give nextAdsPriority results 1, 2 and 0. Only the third calls currentAdsType, which returns "g" and moves nativeIndex to 1, so loadTemplateNative runs with rewardUnitId. After three more calls, the next entry is "gs" and a unit comes from nextNativeUnitId.

A second example covers ownership. Suppose two template loads succeed one after the other on a live activity. Today both ads stay alive and the helper holds neither. With the change, the first ad is stored in templateNativeAd when it arrives. When the second arrives, the first is destroyed, the field moves to the second, and the second is set on the template. nativeAd is untouched throughout. If the activity is finishing when the second ad arrives, that ad is destroyed immediately and templateNativeAd still holds the first. This matches the frame path's rule that the field keeps its old value.

The lifecycle check uses the activity parameter directly inside the lambda. That parameter is never reassigned in loadTemplateNative, so it is effectively final and can be captured. The frame path copies it into activity1 first, but that copy adds nothing. As in the frame path, an ad dropped for a dead screen leaves the loading text as it was. On a destroyed activity that does not matter.

For muted video, I build VideoOptions with setStartMuted(true) and attach them through withNativeAdOptions right after forNativeAd, the same calls the frame path makes. Nothing else about the template request changes. The test device line, the failure listener that only hides the loading text, and the default NativeAdStyle all stay as they are. A template load that fails still leaves the template and templateNativeAd unchanged.

Some comments become false and need correcting. The class header currently says the template path keeps no reference. The loadTemplateNative javadoc lists the lifecycle check, ad storage and video options as differences from loadUnifiedNative. Both must describe the new behaviour. The new field gets a javadoc like nativeAd's that explains why it is separate. The new entry point gets a javadoc naming it as the template counterpart of showNativeDirect. Existing callers do not change. The list screen still calls showTemplateNative with the position gate, and the frame screens keep their calls.

A test should pin down four things. Repeated direct template calls with position 0 advance the counters exactly as showNativeDirect does. A second successful template load destroys the first and leaves templateNativeAd pointing at the second, while nativeAd keeps whatever the frame loads put there. An ad delivered to a finishing activity is destroyed without touching templateNativeAd. A null TemplateView still returns from loadTemplateNative before any request is made, even though the direct method has already moved the counters by then.

@@ -5,8 +5,9 @@
  * through nextAdsPriority, so only every adConfig.type-th eligible call loads anything. It then
  * picks an ad unit from the next comma-separated entry of adConfig.title via currentAdsType. The
  * frame path keeps the latest loaded ad in the static nativeAd field and destroys the one it
- * replaces, while the template path keeps no reference. All state is static, so callers on
- * different screens share one rotation.
+ * replaces, and the template path does the same with its own templateNativeAd field, so neither
+ * path destroys the other's ad. All state is static, so callers on different screens share one
+ * rotation.
  */
 package ads.fullscreen;
 
@@ -43,6 +44,14 @@
      * frame destroys the ad shown by any earlier load.
      */
     public static NativeAd nativeAd;
+
+    /**
+     * Holds only the ad most recently shown by loadTemplateNative, across every caller and
+     * template. It is kept apart from nativeAd, so a template load never destroys the ad in a
+     * frame and a frame load never destroys the ad in a template; each successful template load
+     * destroys the previous template ad before replacing it.
+     */
+    public static NativeAd templateNativeAd;
 
     /**
      * Loads into R.id.FL_GoogleNativeAds only when adConfig.position is 1; dp_native is converted
@@ -160,6 +169,28 @@
     }
 
     /**
+     * Template counterpart of showNativeDirect: the same network, type and counter gating as
+     * showTemplateNative but without the adConfig.position check, so screens that load frame ads
+     * directly can load a template the same way. It shares splashIndex and nativeIndex with the
+     * other show methods.
+     */
+    public static void showTemplateNativeDirect(final Activity activity, TemplateView mTemplateView, TextView loadingText) {
+        if (SquarePic_AdsConstant.isNetworkConnected(activity) && SquarePic_AdsConstant.adConfig != null) {
+            if (SquarePic_AdsConstant.adConfig.type != null && SquarePic_AdsConstant.adConfig.type != 0
+                    && nextAdsPriority() == 0) {
+                String adsType = currentAdsType();
+                Log.d(TAG, "showNative: currentAdsPriority-->" + SquarePic_AdsConstant.splashIndex);
+                Log.d(TAG, "showNative: adsType-->" + adsType);
+                if (adsType.equals("g")) {
+                    loadTemplateNative(activity, SquarePic_AdsConstant.rewardUnitId, mTemplateView, loadingText);
+                } else if (adsType.equals("gs")) {
+                    loadTemplateNative(activity, SquarePic_AdsConstant.nextNativeUnitId(), mTemplateView, loadingText);
+                }
+            }
+        }
+    }
+
+    /**
      * Requests one native ad for the unit NativeId and, when it arrives, shows it in ad_frame with
      * its media view media_height pixels tall. A null frame returns before any request is made.
      * loadingText may be null; it is shown while the request is pending and hidden on load or
@@ -234,10 +265,12 @@
     }
 
     /**
-     * Loads a native ad into mTemplateView styled with a default NativeAdStyle. Unlike
-     * loadUnifiedNative, it does not check the activity state when the ad arrives, neither stores
-     * nor destroys the ad, and sets no video options, so each successful load hands the new ad
-     * straight to the template. A null template returns before any request.
+     * Loads a native ad into mTemplateView styled with a default NativeAdStyle. Like
+     * loadUnifiedNative, an ad arriving for a destroyed, finishing or reconfiguring activity is
+     * destroyed at once, video ads start muted, and each successful load destroys the previous
+     * template ad and keeps the new one in templateNativeAd before handing it to the template.
+     * A failure leaves the template and templateNativeAd unchanged. A null template returns
+     * before any request.
      */
     public static void loadTemplateNative(Activity activity, String NativeId, TemplateView mTemplateView, TextView loadingText) {
 
@@ -248,6 +281,19 @@
             loadingText.setVisibility(View.VISIBLE);
         }
         final NativeAd.OnNativeAdLoadedListener onUnifiedNativeAdLoadedListener = unifiedNativeAd -> {
+            // As in loadUnifiedNative, an ad arriving after the activity is destroyed, finishing or
+            // changing configuration is destroyed at once and templateNativeAd keeps its old value.
+            if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            // The previous template ad is destroyed before the field is replaced, so the field
+            // never holds more than one ad.
+            if (templateNativeAd != null) {
+                templateNativeAd.destroy();
+            }
+            templateNativeAd = unifiedNativeAd;
+
             if (loadingText != null) {
                 loadingText.setVisibility(View.GONE);
             }
@@ -263,6 +309,12 @@
         AdLoader.Builder adLoaderImpl = new AdLoader.Builder(activity,
                 NativeId);
         adLoaderImpl.forNativeAd(onUnifiedNativeAdLoadedListener);
+
+        // Video ads in templates start muted too, matching loadUnifiedNative.
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        videoOptionsBuilder.setStartMuted(true);
+        adLoaderImpl.withNativeAdOptions(new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptionsBuilder.build()).build());
 
         AdListener adListener = new AdListener () {
             @Override
